The paged goods grid on the shop home screen gets confused when requests overlap or fail. A slow answer for an earlier tab or page is still written into the grid, so goods from two categories can end up mixed together. A failed page 1 after switching tabs leaves the old category's goods on screen. A later pull-up then asks for page 2 of a category whose page 1 never arrived. Pull-up also keeps asking for pages after the server has run out.

The grid should only ever show goods from the selected category. It should ignore answers that have been superseded, and it should stop offering pull-up once the last page has arrived. Reaching the end should show a short "no more goods" message.

Three things share the goods grid today: the category tab listener, the two pull handlers and getData. refreshdata sets pageindex to 1 and calls getData. loadmore raises pageindex first and then calls getData. getData builds the request from whatever pageindex and categoryId hold at that moment. When the answer comes back, onSuccess reads pageindex again to decide whether to clear list. onError reads it again to decide whether to step it back. Nothing ties an answer to the request that produced it, and nothing prevents two requests from being out at once.

That causes several concrete problems. Say the user is on tab 0 and taps tab 2, then taps tab 3 before tab 2 answers. Both requests ask for page 1, and both answers clear list and add their goods. Whichever answer arrives last wins, and it may be tab 2's, while categoryId says 3. Trouble is just as easy with a pull-up: page 2 of category 0 is still out when a tab switch starts page 1 of category 5. If the stale page-2 answer arrives after the page-1 answer, it also clears list and puts category 0's goods under tab 5. Because onSuccess checks pageindex == 1, which the switch has already reset, that stale answer clears list instead of appending. Either way the grid ends up in a state no user action asked for.

Failures have their own trouble. If the very first load fails, onError leaves pageindex at 1, because it only steps back pages above 1. The grid is empty. A pull-up then raises pageindex to 2 and requests page 2, so page 1 is never fetched. After a tab switch whose page 1 fails, list still holds the previous category's goods while categoryId already names the new one. The grid shows the wrong goods under the selected tab, and a pull-up appends page 2 of the new category to them.

There is also no notion of the end of the list. The request always sends a page size of 10, and the mode stays BOTH. The user can keep pulling up and getting empty pages, with nothing to say that they have seen everything.

I want one rule: only the latest grid request may change grid state. I will give every getData call a serial number from a counter. The call captures its own number, its page and the categoryId it sent. Each callback compares its number with the counter and returns at once if it has been superseded. It does not dismiss the dialog or end the pull indicator either. Both of those now belong to the newer request, which always calls them in all three of its callbacks. So the indicator and the dialog still end exactly once for the request the user is waiting on.

pageindex changes meaning. Today it is the page about to be requested, moved optimistically and moved back on error. I am making it the number of the last page that actually arrived. getData takes the page as a parameter. refreshdata asks for 1. loadmore asks for pageindex plus one. onSuccess stores the page it was given. The step back in onError goes away because there is nothing to undo, so a failed page 3 leaves pageindex at 2 and the next pull-up asks for 3 again, as before. I considered keeping the increment in loadmore and only adding the serial check. But then a superseded loadmore would leave pageindex raised with nobody to lower it, so moving the counter only on arrival is simpler and always correct.

To stop categories mixing after a failure, I track the category that list currently holds, set whenever a page arrives. When page 1 fails and the requested category differs from that one, the grid clears and the tracker goes back to null. The user then sees an empty grid under the new tab instead of the old tab's goods. A failed pull-down on the same category keeps what is shown, as today. loadmore checks the tracker: if list does not hold the selected category, a pull-up reloads page 1 instead of asking for the next page. That also fixes the first-load case above. After a failed initial load the tracker is null, categoryId is "0", and a pull-up requests page 1.

For the end of the list I name the page size as a constant that keeps the value 10, so the request parameter the server sees is unchanged. A page shorter than that is treated as the last one. The pull mode then switches to PULL_FROM_START so pull-up is no longer offered, and any page after the first that comes back short shows a short "没有更多商品了" toast. Any page 1 that arrives sets the mode again from the new answer, so a pull-down or a tab switch restores BOTH when more pages exist. The other option was to leave the mode alone and answer a pull-up at the end with a toast and an immediate onRefreshComplete. That library is known to ignore onRefreshComplete called from inside its own refresh callback, so disabling the direction is the steadier choice. A page of exactly 10 that happens to be the last leads to one more request, which returns nothing, shows the toast and then disables pull-up. That costs one extra round trip, which is acceptable.

Overlapping pull-ups need a loading flag. It is set when a request starts and cleared only by the latest request's callbacks. While it is set, loadmore returns without doing anything, and the pending request's callback ends the indicator. Otherwise a pull-up during a tab switch's page-1 load would send a second page-1 request that supersedes the first. A tab switch or a pull-down does not wait: it supersedes whatever is out, which is what the user means.

A null result in onSuccess counts as an empty page instead of being passed to addAll, because I now need its size. onDestroy raises the counter and clears the flag, so an answer that lands after the fragment is gone is dropped. It then no longer touches the pull view or the adapter.

Other places need matching updates. initData's initial getData call becomes a page-1 request. The class header, the field comments, the comments on the tab listener and the pull mode, and the step-back explanation in getData all describe the old optimistic counter and need correcting. The tab listener code itself stays as it is; its refreshdata call now simply supersedes older requests.

Two examples. First, the initial load fails and the user pulls up. Today pageindex goes from 1 to 2 and page 2 is requested. With the change, the tracker is null and differs from "0", so page 1 is requested and pageindex stays 1 until it arrives. Second, the grid shows page 2 of category "0", and the user switches to category "5", which returns 4 goods. Today list is cleared, the 4 goods are added and pull-up stays available. Another pull-up asks for page 2 of "5", gets nothing, and can be repeated forever. With the change, list holds those 4 goods and the tracker becomes "5". Since 4 is below 10, the mode becomes PULL_FROM_START and no toast shows because this was page 1.

A test should pin down several cases. A superseded success must not touch list. A page-1 failure on a new category must empty the grid, while one on the same category must keep it. A pull-up while a request is pending must send nothing. After a failed page 3, pageindex must stay 2. A short later page must disable pull-up and show the toast, and the next page 1 must restore BOTH when it is full.

@@ -3,7 +3,8 @@
  * their goods, category tabs, a paged goods grid with pull-to-refresh, a recommended row, a notice
  * marquee and a cart-count badge. Every section has its own request in initData, and those
  * requests finish in any order and fill only their own views. The grid shares pageindex,
- * categoryId and list between the tab listener, the pull handlers and getData. The period list and
+ * categoryId and list between the tab listener, the pull handlers and getData, and only the latest
+ * grid request may change them, so a superseded answer is dropped. The period list and
  * dataNow are shared by the period click, the fetch and a one-second Handler countdown that
  * reloads when the selected period reaches zero. Adding to cart chains getGoodsinfo, a spec
  * dialog, a warehouse dialog and addCart, then refreshes the badge.
@@ -122,16 +123,43 @@
     private PullToRefreshScrollView mPullToRefreshScrollView;
 
     /**
-     * A 1-based page number sent with the goods grid request. refreshdata sets it to 1, loadmore
-     * raises it before requesting, and a failed later page steps it back.
+     * Number of goods asked for per grid page. A page that comes back shorter than this is taken
+     * as the last one of its category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last grid page that arrived. refreshdata asks for page 1 and
+     * loadmore asks for the page after this one. The value moves only when that page arrives, so
+     * a failed request leaves it where it was.
      */
     private int pageindex = 1;
     /**
      * Backing list for the grid adapter, which wraps it directly. getData clears it only when page
      * 1 arrives and appends later pages, so grid positions match list indexes for the detail
-     * click.
+     * click. It only ever holds goods of loadedCategoryId.
      */
     private List<GoodsList> list = new ArrayList<>();
+    /**
+     * Number of the latest grid request. Each getData call raises it, and an answer whose number
+     * is no longer the latest is dropped, so a slow answer for an older tab or page cannot land
+     * in list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest grid request has not answered yet. Only the latest request's
+     * callbacks clear it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the shown category. Pull-up is
+     * offered only while it is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The category whose goods list currently holds, or null before any page has arrived or after
+     * a failed switch emptied the grid.
+     */
+    private String loadedCategoryId = null;
 
 
     /**
@@ -279,7 +307,7 @@
             public void onTabSelect(int position) {
                 // Tab positions line up with categoryList, including the all-categories entry at
                 // index 0 whose id is "0". A non-empty id reloads the grid from page 1 for that
-                // category.
+                // category, and that request supersedes any grid request still out.
                 categoryId=categoryList.get(position).ID;
                 if (!TextUtils.isEmpty(categoryId)){
                     //加载新数据
@@ -299,8 +327,9 @@
         });
 
         // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
-        // Every getData callback calls onRefreshComplete so the indicator ends on success, filter
-        // error or failure.
+        // Once the last page of a category has arrived, updatePullMode narrows this to pull-down
+        // only. Every callback of the latest getData request calls onRefreshComplete so the
+        // indicator ends on success, filter error or failure.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -340,7 +369,7 @@
         getGrabGoodsList();
         getCategoryList(); //分类列表
 
-        getData();                  //加载产品数据
+        getData(1);                 //加载产品数据
         getGoodsList();
         // Makes ll_layout focusable even in touch mode and requests focus for it, so it holds
         // focus when the screen first shows.
@@ -360,18 +389,26 @@
     }
 
     protected void loadmore() {
-        // The page advances before the request, and onError undoes it. For example, at page 2 a
-        // pull-up asks for page 3, and an error puts pageindex back to 2 so the next pull-up asks
-        // for 3 again.
-        pageindex++;
-        getData();
+        // A pull-up while another grid request is still out sends nothing, and that request's
+        // callback ends the indicator.
+        if (isLoading) {
+            return;
+        }
+        // If the grid does not hold the selected category, for example after a failed first load
+        // or tab switch, the pull-up loads page 1 of it instead of a page that follows nothing.
+        if (!TextUtils.equals(loadedCategoryId, categoryId)) {
+            refreshdata();
+            return;
+        }
+        // pageindex moves only when the page arrives. For example, at page 2 a pull-up asks for
+        // page 3, and after an error pageindex is still 2 so the next pull-up asks for 3 again.
+        getData(pageindex + 1);
     }
 
     protected void refreshdata() {
-        // Going back to 1 makes onSuccess clear the list before adding the first page, and
-        // categoryId keeps whichever tab is selected.
-        pageindex = 1;
-        getData();
+        // Page 1 makes onSuccess clear the list before adding it, and categoryId keeps whichever
+        // tab is selected. Any grid request still out is superseded.
+        getData(1);
     }
 
     /**
@@ -892,44 +929,72 @@
         }));
     }
 
-    private void getData() {
-        // Keywords are empty, both sorts and the brand are "0", and the page size is 10. Only
-        // pageindex and categoryId change between calls.
+    private void getData(final int page) {
+        // Keywords are empty, both sorts and the brand are "0", and the page size is PAGE_SIZE.
+        // Only the page and categoryId change between calls. The category and the serial are
+        // captured now, so a tab switch before the answer cannot relabel it.
+        final String requestCategoryId = categoryId;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> prames = new HashMap();
         prames.put("keywords", "");
         prames.put("sort1", "0");
         prames.put("sort2", "0");
-        prames.put("pageindex", pageindex + "");
-        prames.put("pagesize", "10");
-        prames.put("categoryid", categoryId);
+        prames.put("pageindex", page + "");
+        prames.put("pagesize", PAGE_SIZE + "");
+        prames.put("categoryid", requestCategoryId);
         prames.put("brandid", "0");
-        // Each of the three callbacks below dismisses the dialog opened here.
+        // Each of the three callbacks below dismisses the dialog opened here, unless a newer grid
+        // request has taken over, in which case that request dismisses it.
         ShowDialog("");
         NetUtils.request(API.daigougoods_getlist, prames, GoodsList.class, MyApplication.resultFilter, new ResultListener<GoodsList>() {
             @Override
             public void onFilterError(String volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
                 mPullToRefreshScrollView.onRefreshComplete();
+                onPageFailed(page, requestCategoryId);
             }
             @Override
             public void onSuccess(List<GoodsList> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
                 mPullToRefreshScrollView.onRefreshComplete();
+                int count = result == null ? 0 : result.size();
                 // Page 1 replaces the list, and later pages are appended to it.
-                if (pageindex == 1) {
+                if (page == 1) {
                     list.clear();
                 }
-                list.addAll(result);
+                if (count > 0) {
+                    list.addAll(result);
+                }
                 adapter.notifyDataSetChanged();
+                pageindex = page;
+                loadedCategoryId = requestCategoryId;
+                // A short page is the last one. Pull-up is then no longer offered, and reaching
+                // the end through a later page is announced once.
+                hasMore = count >= PAGE_SIZE;
+                if (!hasMore && page > 1) {
+                    ToastUtils.showToast(context, "没有更多商品了");
+                }
+                updatePullMode();
             }
             @Override
             public void onError(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
                 mPullToRefreshScrollView.onRefreshComplete();
-                // Only pages after the first are stepped back, so pageindex never drops below 1.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // pageindex still names the last page that arrived, so nothing is stepped back.
+                onPageFailed(page, requestCategoryId);
                 // A failure with a network response shows its HTTP status code. A failure without
                 // one, such as a connection error, shows a generic connection message.
                 if (volleyError != null && volleyError.networkResponse != null) {
@@ -939,6 +1004,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the latest grid request fails. A failed page 1 for a category other than the one
+     * list holds empties the grid, so the selected tab never shows another category's goods, and
+     * the next pull-up then loads page 1 of the selected category. Any other failure keeps what is
+     * shown.
+     */
+    private void onPageFailed(int page, String requestCategoryId) {
+        if (page == 1 && !TextUtils.equals(loadedCategoryId, requestCategoryId)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            loadedCategoryId = null;
+            hasMore = true;
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Offers pull-up only while the shown category may have more pages. Pull-down stays available
+     * in both cases.
+     */
+    private void updatePullMode() {
+        mPullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -1056,6 +1145,10 @@
         // Clearing all queued messages stops the self-rescheduling countdown, and unregistering
         // ends the event delivery that began in initViews.
         mHandler.removeCallbacksAndMessages(null);
+        // Raising the serial makes any grid answer that lands after this point be dropped, so it
+        // no longer touches the pull view or the adapter.
+        requestSerial++;
+        isLoading = false;
         EventBus.getDefault().unregister(this);
     }
 
